Refreshing a login token is all or nothing today. The refresh call takes a DataPower token and an API management token, contacts both gateways, and reports back only once both have replied. A caller that holds, or needs to renew, just one of the two tokens has no way to ask for that, and a network failure at the gateway it does not care about spoils the result it wanted. Let a caller refresh the token of one chosen gateway and receive that gateway's own reply, with the combined refresh working exactly as before.

The present refreshToken builds a list of two observables, one from dataPowerApi and one from apiMgmtApi, and hands the list to Observable.zip. Both requests are always created, and both are subscribed as soon as the zip is. The two tokens arrive as separate strings and go to separate URLs, so nothing in the requests themselves ties one to the other. The coupling comes purely from how this method puts them together.

The need shows up where only one token is in play. The password verification screen already asks for a DataPower token alone through getDpToken, so obtaining tokens one gateway at a time is an established pattern, while refreshing is not. Two tokens issued by two gateways probably do not expire at the same moment either, and a caller that wants to renew one should not have to send a refresh request for the other.

Take refreshToken("dp1", "am1", subscriber) with the API management gateway unreachable. The DataPower reply may well come back, but the zip needs a value from both sources, so the failure ends it and the subscriber gets onError and no holder. With the new method, refreshSingleToken(TokenType.DATA_POWER, "dp1", subscriber) sends one request to the refresh URL and passes that Response to the subscriber whatever state the other gateway is in. Called with TokenType.API_MGMT and "am1" instead, it sends one request to the API management token URL, and in the outage above that call ends in onError, which is right because that is the gateway the caller asked about.

I considered treating a null token in refreshToken as a request to skip that gateway. The zip function reads args by position, with the DataPower reply at index 0, so a list holding only the API management source would put its reply in the DataPower slot. It would also give null a meaning it does not have now and change what existing callers get. Making the combined method tolerate a failed half is no better: subscribers would have to cope with a half-filled holder, and the unwanted request would still go out.

TokenType already names the two gateways, so I use it as the selector rather than adding a second enum or two nearly identical public methods. The subscriber takes a plain Response instead of a ResponseHolder, since a holder with one side empty would leave the caller working out which side to read. I give the method a name of its own instead of overloading refreshToken, because its three parameters would sit very close to the existing three and a null first argument would make calls harder to read.

The request building moves into one private method that both paths share, so the arguments and the schedulers are written once per gateway. Each request still subscribes on Schedulers.io() and is observed on the Android main thread. The combined method still adds the DataPower source first and the API management source second, which the casts after the zip depend on. It keeps its signature as well.

As in the combined call, an HTTP error status reaches the subscriber as a Response through onNext, so a rejected token has to be checked on the Response and not expected in onError. I state that in the method's comment because it is easy to miss. A null type fails at the switch with a NullPointerException before any request is built, which I prefer to quietly picking a gateway. The file comment and the enum comment both need to mention the new use.

A test should use fake gateway interfaces and check that DATA_POWER touches only dataPowerApi, that API_MGMT touches only apiMgmtApi, and that each passes the given token through. It should also pin that an error status arrives through onNext, and that the combined refresh still puts each reply on its own side of the holder. I leave revoking as it is: logging out is meant to end both sessions, so there is no similar case for doing half of it.

@@ -3,7 +3,8 @@
  * password logins, the password is encrypted with CryptoUtils.encryptForGateway for the chosen
  * TokenType, and both parts of the resulting pair are sent in the token request. Refresh and
  * revoke call both gateways in parallel and emit one ResponseHolder that carries the DataPower
- * response and the API management response.
+ * response and the API management response. refreshSingleToken calls only the gateway selected by
+ * its TokenType and emits that gateway's own response.
  */
 package com.am.amlmobile.api;
 
@@ -33,7 +34,8 @@
 public class TokenService extends BaseApiService {
 
 	/**
-	 * Selects which gateway CryptoUtils.encryptForGateway prepares the password for.
+	 * Selects which gateway CryptoUtils.encryptForGateway prepares the password for, and which
+	 * gateway refreshSingleToken calls.
 	 */
 	public enum TokenType {
 		DATA_POWER,
@@ -75,12 +77,8 @@
 		// value for the holder rather than as onError; only failures such as network errors end
 		// the zip.
 		List<Observable<Response<Object>>> listObservable = new ArrayList<>();
-		listObservable.add(dataPowerApi.refreshToken(UrlBuilder.getRefreshUrl(),
-				refreshTokenDP, "CLIENT_ID_PLACEHOLDER", "CLIENT_SECRET_PLACEHOLDER",
-				"refresh_token").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
-		listObservable.add(apiMgmtApi.refreshToken(UrlBuilder.getApiMgmtGetTokenUrl(),
-				refreshTokenApiMgmt, "CLIENT_ID_PLACEHOLDER", "CLIENT_SECRET_PLACEHOLDER",
-				"refresh_token").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
+		listObservable.add(createRefreshRequest(TokenType.DATA_POWER, refreshTokenDP));
+		listObservable.add(createRefreshRequest(TokenType.API_MGMT, refreshTokenApiMgmt));
 
 		// zip delivers args in list order, so args[0] is the DataPower reply and args[1] the API
 		// management reply, which is what the unchecked casts rely on.
@@ -97,6 +95,32 @@
 				return combinedResponseHolder;
 			}
 		}).subscribe(subscriber);
+	}
+
+	/**
+	 * Refreshes the token of the gateway selected by type and leaves the other gateway alone. The
+	 * subscriber gets that gateway's Response on the main thread; as in refreshToken, an HTTP
+	 * error status arrives through onNext, not onError.
+	 */
+	public void refreshSingleToken(TokenType type, String refreshToken, final Subscriber<Response<Object>> subscriber)
+			throws DataPowerException {
+		createRefreshRequest(type, refreshToken).subscribe(subscriber);
+	}
+
+	private Observable<Response<Object>> createRefreshRequest(TokenType type, String refreshToken)
+			throws DataPowerException {
+		switch (type) {
+			case DATA_POWER:
+				return dataPowerApi.refreshToken(UrlBuilder.getRefreshUrl(),
+						refreshToken, "CLIENT_ID_PLACEHOLDER", "CLIENT_SECRET_PLACEHOLDER",
+						"refresh_token").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+			case API_MGMT:
+				return apiMgmtApi.refreshToken(UrlBuilder.getApiMgmtGetTokenUrl(),
+						refreshToken, "CLIENT_ID_PLACEHOLDER", "CLIENT_SECRET_PLACEHOLDER",
+						"refresh_token").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+			default:
+				throw new IllegalArgumentException("Unknown token type: " + type);
+		}
 	}
 
 	/**
